The strip's cell titles are kept by hand in a separate string array that has to line up, entry for entry, with the filter constants. The titles are just the constant names written out: "Original", "Effect 1" and so on, with gaps at 34 and 49. Any filter added, removed or reordered needs the same change in two places. If one is missed, a cell shows the wrong name or the count checks fail. The titles should follow the constants automatically, with the same text and order as today, so one edit is enough.

Today the enum Array_filter lists one constant per strip cell, from ORIGINAL through EFFECT_50, each wrapping a Presets function. Right below it, Array_filter_name spells out the matching titles as string literals. The comment on the constants admits the coupling: adding, removing or moving a constant needs the same change in the title array. Both lists have 49 entries and skip the same numbers, 34 and 49, but only care keeps them that way.

The literals carry no information of their own. Every title is the constant's name with the underscore turned into a space and everything after the first letter lower-cased. ORIGINAL becomes "Original", EFFECT_1 becomes "Effect 1" and EFFECT_35 becomes "Effect 35". Because the title is derivable, I can compute it and drop the second list.

One option that fits the enum's shape is to give each constant an explicit title argument next to its Presets reference, such as ORIGINAL("Original", Presets::effect63). That does tie each title to its constant, but it means rewriting all 49 constant lines and still typing 49 strings that repeat the names beside them. Deriving the title in the constructor removes the duplication rather than moving it, and it leaves the constant list untouched.

Inside an enum constructor, name() already works, because the implicit super call to Enum sets the name before the constructor body runs. So the constructor can keep storing the effect and also build the title. It replaces '_' with ' ', lower-cases the result, and then upper-cases the first character. I store the result in a final field and expose it through a small public title() accessor, since it belongs to the constant as much as apply does.

Lower-casing needs care. String.toLowerCase() with no argument uses the default locale. Under a Turkish default, "ORIGINAL" lower-cases to a dotless-i form, and the title would stop matching "Original". I pass Locale.ROOT so the result is the same everywhere, which means importing java.util.Locale. Character.toUpperCase on a single char does not depend on the locale, so the first-letter step needs nothing extra.

Array_filter_name stays a public static final String[] with the same name, because other code reads it. The strip's setupFilters loops up to Array_filter_name.length, and the editor test compares each cell's text against Array_filter_name[j] and checks its length against both the cell count and Array_filter.values().length. The field is now initialised by a private static helper. It walks Array_filter.values() in declaration order and fills an array of the same length with each constant's title. The order is the enum order, so entry i titles the constant that onItemClick picks at position i.

Initialisation order is safe. The outer class's static initialiser runs the helper, and the helper touches Array_filter.values(), which triggers the nested enum's own initialisation first. The enum never refers back to Array_filter_name, so there is no cycle and no chance of reading a half-built array. A static field initialiser calling a static method declared further down in the class is legal Java.

For example, take EFFECT_12. Today its title is the literal "Effect 12" at index 12 of the array. Under the new lines, name() gives "EFFECT_12", the replace gives "EFFECT 12", lower-casing gives "effect 12", and upper-casing the first letter gives "Effect 12" at index 12 again. For ORIGINAL, the steps give "ORIGINAL", then "original", then "Original" at index 0, as before. Every entry comes out identical to the current literal, so callers see exactly the same array.

An empty name would break charAt(0), but Java enum constant names cannot be empty, so the constructor needs no guard there. A future constant with more than one word, such as VINTAGE_WARM, would come out as "Vintage warm". That reads sensibly and follows the same rule. If someone later wants a title that does not follow the name, the place to change it is the constructor, and that is easy to see.

Some comments have to change with the code. The comment on the constants says that moving a constant needs the same change in the title array. That is no longer true: it now only has to say that the order fixes the strip positions, that onItemClick relies on it, and that titles come from the names. The comment above Array_filter_name, "one per Array_filter constant, in the same order", stays accurate and I keep it. onCreate still wraps Array_filter_name in an ArrayList for setupFilters, and that call does not need to change.

The array stays mutable, as it is today. The helper returns a fresh array once during class initialisation, and nothing else changes for code that reads or indexes it. The new title() accessor is an addition only. No existing name, signature or return value changes, and the menu, the EffectTask path and onItemClick are untouched.

A test should pin down three things. Array_filter_name.length equals Array_filter.values().length. For every index, Array_filter_name[i] equals Array_filter.values()[i].title(). The exact known strings stay fixed: "Original" at 0, "Effect 1" at 1, "Effect 33" at 33 and "Effect 35" at 34, which shows the gap follows the constants. Running the same assertions with the default locale set to Turkish would confirm the Locale.ROOT choice. The existing editor test, which reads each cell's text against the array, should pass unchanged.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.UnaryOperator;
 
 /**
@@ -40,9 +41,9 @@
      */
     public enum Array_filter {
         /**
-         * The order of the constants fixes the strip positions. Array_filter_name and onItemClick
-         * both rely on it, so adding, removing or moving a constant needs the same change in the
-         * title array.
+         * The order of the constants fixes the strip positions, which onItemClick relies on. Each
+         * cell's title comes from its constant's name (EFFECT_12 shows as "Effect 12"), so adding,
+         * removing or moving a constant updates Array_filter_name by itself.
          */
         ORIGINAL(Presets::effect63),
         EFFECT_1(Presets::effect1),
@@ -95,9 +96,21 @@
         EFFECT_50(Presets::effect50);
 
         private final UnaryOperator<Bitmap> effect;
+        private final String title;
 
         Array_filter(UnaryOperator<Bitmap> effect) {
             this.effect = effect;
+            // The name with underscores as spaces and only its first letter upper case. ROOT keeps
+            // the lower-casing the same under every default locale.
+            String words = name().replace('_', ' ').toLowerCase(Locale.ROOT);
+            this.title = Character.toUpperCase(words.charAt(0)) + words.substring(1);
+        }
+
+        /**
+         * The text shown under this constant's strip cell.
+         */
+        public String title() {
+            return title;
         }
 
         /**
@@ -110,16 +123,16 @@
     }
 
     // The cells' titles, one per Array_filter constant, in the same order.
-    public static final String[] Array_filter_name = {
-            "Original", "Effect 1", "Effect 2", "Effect 3", "Effect 4", "Effect 5", "Effect 6",
-            "Effect 7", "Effect 8", "Effect 9", "Effect 10", "Effect 11", "Effect 12", "Effect 13",
-            "Effect 14", "Effect 15", "Effect 16", "Effect 17", "Effect 18", "Effect 19",
-            "Effect 20", "Effect 21", "Effect 22", "Effect 23", "Effect 24", "Effect 25",
-            "Effect 26", "Effect 27", "Effect 28", "Effect 29", "Effect 30", "Effect 31",
-            "Effect 32", "Effect 33", "Effect 35", "Effect 36", "Effect 37", "Effect 38",
-            "Effect 39", "Effect 40", "Effect 41", "Effect 42", "Effect 43", "Effect 44",
-            "Effect 45", "Effect 46", "Effect 47", "Effect 48", "Effect 50"
-    };
+    public static final String[] Array_filter_name = titles();
+
+    private static String[] titles() {
+        Array_filter[] filters = Array_filter.values();
+        String[] names = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            names[i] = filters[i].title();
+        }
+        return names;
+    }
 
     /**
      * Set only in onCreate, so every menu effect starts from the decoded original and effects
